Sprites and scaled bitmaps can only be drawn fully opaque today. Both bitmap draw methods of the map renderer pass no paint, so a caller has no way to fade a unit out, show a half-transparent preview, or dim an icon. Colour fills, strokes and labels already carry alpha in their ARGB colours, so bitmaps are the one kind of draw that cannot. Callers need a way to give an opacity from 0 (invisible) to 255 (opaque) for these draws. Existing calls must keep drawing exactly as they do now.

The renderer has two ways to put a bitmap on the canvas. drawBitmapScaled translates to (x, y), scales by Constants.DP and draws the whole bitmap. drawSprite copies the region in sprite.rect into the destination FloatRect. Both end in canvas.drawBitmap with a null paint. A null paint means the bitmap is drawn at its own alpha, with nothing in between that could reduce it. The other draw methods do not have this limit. fillPath and strokePath take an ARGB int and set it on their paint. drawLabel takes textColor and backgroundColor the same way. A caller can already fade a hex fill or a label by lowering the top byte of the colour, but a sprite has no colour argument to lower.

I want an opacity argument on both bitmap methods, as an int from 0 to 255. That matches what Paint.setAlpha takes and what the top byte of the colours used elsewhere in the class means. The existing three-argument drawBitmapScaled and two-argument drawSprite stay exactly as they are for callers. Each one simply calls the new variant with 255. Actor already calls drawSprite(sprite, bounds), and Barracks calls drawBitmapScaled. Those calls keep compiling and keep drawing opaque.

The alpha has to reach the canvas through a Paint, because drawBitmap applies the paint's alpha to the bitmap it draws. The class handles its paints through slots that the owner fills: fillPaint, strokePaint, labelPaint and plainPaint. I could add another public slot for this paint. However, the fragment that builds the renderer sets only the slots it knows about, and it is not part of this change. A new public slot would therefore stay null, and the first faded draw would crash. So the renderer owns this paint itself, as a private field that is created the first time a draw below 255 needs it. Because it is private, no caller has to know about it, and the fragment's setup stays valid.

I keep the opaque path on a null paint instead of always going through the new paint. The goal is that a default call draws exactly what it draws today. Passing null at 255 guarantees that without my having to reason about the default flags of a freshly made Paint. A small private helper does this choice. It returns null when alpha is 255 or more. Otherwise it creates the paint if needed, sets its alpha and returns it. Each faded draw sets the alpha again, so a 64 from one sprite cannot leak into the next sprite drawn at 200. Opaque draws never touch the paint at all.

For the edges of the range I follow the pattern fillPath and strokePath already use. They return early when the colour is 0 because fully transparent ARGB would show nothing. The new variants likewise return immediately when alpha is 0 or below. No save, translate or rect set happens in that case. This also keeps negative values away from setAlpha, which expects a value from 0 to 255. Values above 255 count as opaque, because the helper treats anything at or above 255 as the null-paint case. A caller that computes a fade and overshoots slightly therefore gets a normal draw instead of a wrapped, nearly invisible one.

Some examples make this concrete. Today, drawSprite(sprite, rect) with a 16 by 16 region at (16, 0) sets srcRect to 16..32 by 0..16 and draws with a null paint, fully opaque. With the change, that same call goes to drawSprite(sprite, rect, 255). The helper returns null, and the draw is identical. A call with alpha 128 sets srcRect the same way but draws through the private paint with alpha 128, so roughly half of what lies under the sprite shows through. A call with alpha 0 returns before srcRect or dstRect is touched.

For drawBitmapScaled, a 32 px bitmap at DP 2 still covers 64 px at any alpha. The translate and scale are unchanged, and only the paint passed to drawBitmap differs. With alpha 0 the method returns before canvas.save, so save and restore stay balanced, because neither one runs.

I considered two other designs. One is canvas.saveLayerAlpha around the draw. It would work without a paint, but it allocates an offscreen layer per draw, which is much heavier for something that may run per unit per frame. Its flag arguments also differ across platform versions. The other is to let callers pass their own Paint. That would push paint management onto Actor and Barracks, and it would not match how the rest of the class hides its paints behind slots. An int alpha is the smallest surface and mirrors the colour ints the other methods take.

The header comment at the top of the file describes what fillPath, strokePath, drawSprite and drawLabel do, so it needs a sentence on the new option. That sentence should also say that this paint is not one of the slots the owner fills, so nobody tries to set it. I also name the 255 value once as a private constant. That way the delegating calls and the helper's check read the same and cannot drift apart.

Thread safety is no different from before. The shared srcRect and dstRect are already reused on every call, so the renderer is already meant to be used from one drawing thread. The new paint follows the same rule. It is also why setting its alpha on each call, instead of creating a new paint per call, is safe here.

A test should pin down several things. Calls without an alpha still pass a null paint, so existing rendering is unchanged. An alpha of 128 reaches drawBitmap as a paint whose alpha is 128. An alpha of 0 causes no canvas calls at all, for both methods. An alpha above 255 behaves like 255. A sequence of 128 followed by 255 leaves the second draw with a null paint, not the faded one. Another case worth checking is two faded draws in a row with different values, which should each see their own alpha. The existing GameLoopTest builds a CanvasRenderer directly, so these cases can probably live beside it using a mocked or recording canvas.

@@ -2,7 +2,9 @@
  * Every draw method casts the canvas, paint, path and rect slots from Object, so the owner must
  * fill the ones a method uses before calling it. fillPath and strokePath move to (x, y) and draw
  * one shared path there between save and restore. drawSprite copies a source region into a
- * destination rectangle, and drawLabel centres text on a box.
+ * destination rectangle, and drawLabel centres text on a box. drawBitmapScaled and drawSprite can
+ * also take an alpha from 0 (nothing drawn) to 255 (opaque); below 255 they draw through a paint
+ * the renderer creates itself on first use, which is not one of the slots the owner fills.
  */
 package app.media;
 
@@ -35,6 +37,11 @@
     public Paint labelPaint;
     public Paint plainPaint;
     public Rect labelBounds;
+
+    // the alpha at or above which bitmaps are drawn with no paint, exactly as without an alpha
+    private static final int OPAQUE = 255;
+    // carries the alpha of faded bitmap draws; created the first time one is made
+    private Paint bitmapPaint;
 
     public void fillPath(float x, float y, int color) {
         // Colour 0 is fully transparent ARGB and would show nothing, so the draw is skipped.
@@ -75,17 +82,40 @@
     }
 
     public void drawBitmapScaled(SpriteFrame sprite, float x, float y) {
+        drawBitmapScaled(sprite, x, y, OPAQUE);
+    }
+
+    /**
+     * Like drawBitmapScaled(sprite, x, y), but faded: alpha 255 or more is opaque, 0 or less draws
+     * nothing, and 128 lets about half of what is below show through.
+     */
+    public void drawBitmapScaled(SpriteFrame sprite, float x, float y, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         Canvas canvas = (Canvas) this.canvas;
         canvas.save();
         canvas.translate(x, y);
         // Scaling after the translate keeps the origin at (x, y) and draws the bitmap at DP times
         // its pixel size, so a 32 px bitmap at DP 2 covers 64 px.
         canvas.scale(Constants.DP, Constants.DP);
-        canvas.drawBitmap((Bitmap) sprite.bitmap, 0, 0, null);
+        canvas.drawBitmap((Bitmap) sprite.bitmap, 0, 0, alphaPaint(alpha));
         canvas.restore();
     }
 
     public void drawSprite(SpriteFrame sprite, FloatRect rect) {
+        drawSprite(sprite, rect, OPAQUE);
+    }
+
+    /**
+     * Like drawSprite(sprite, rect), but faded with the same alpha range as drawBitmapScaled.
+     */
+    public void drawSprite(SpriteFrame sprite, FloatRect rect, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         Rect srcRect = (Rect) this.srcRect;
         RectF dstRect = (RectF) this.dstRect;
         int srcX = sprite.rect.x;
@@ -96,7 +126,22 @@
         // w 16 gives 16..32; the shared rects are reused on each call.
         srcRect.set(srcX, srcY, srcX + srcW, srcY + srcH);
         dstRect.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-        ((Canvas) canvas).drawBitmap((Bitmap) sprite.bitmap, srcRect, dstRect, null);
+        ((Canvas) canvas).drawBitmap((Bitmap) sprite.bitmap, srcRect, dstRect, alphaPaint(alpha));
+    }
+
+    /**
+     * Returns null for an opaque draw, the same paint the bitmap draws always used, and otherwise
+     * the renderer's own bitmap paint set to this alpha, so no earlier alpha carries over.
+     */
+    private Paint alphaPaint(int alpha) {
+        if (alpha >= OPAQUE) {
+            return null;
+        }
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint();
+        }
+        bitmapPaint.setAlpha(alpha);
+        return bitmapPaint;
     }
 
     /**
